A resonance cascade strikes with the same force from its first second to its last: a rift every second and the same lightning odds for all three minutes. It should feel like it opens at its most violent and then fades. Rifts should come more often early and less often near the end, and lightning should be likelier early. Cascades resumed from a save should pick up at the right stage.

Each cascade is a pair of centre and ticks left. In `onLevelTick` the count is decremented every tick, and a rift opens whenever `cascade[1] % 20 == 0`. Inside `rift`, lightning strikes when `r.nextFloat() < 0.3f`. Nothing in either spot looks at how far the cascade has run. The result is a flat three minutes of once-a-second rifts with a constant 30% lightning chance. A meltdown aftermath reads better if it starts fierce and dies down, and the class comment already frames it as something that runs "for a few minutes after the meltdown".

The stored ticks left already tell me the cascade's stage, so I derive the intensity from that and store nothing new. The saved long array stays exactly as it is. A cascade loaded from an old save lands in the correct phase on its next tick. I considered a separate phase field or a start timestamp, but either would change the stored format for no gain.

I will add a small static helper that maps ticks left to the spacing between rifts. Above `DURATION * 2 / 3` (2400) rifts come every 10 ticks. Above `DURATION / 3` (1200) they come every 20. In the last minute they come every 40. The modulo test in `onLevelTick` uses that helper. `rift` gains the ticks left as a parameter so the lightning chance can fall with it, as 0.15 plus 0.3 times the fraction of the cascade still to run. Near the start that is about 0.45. Around the middle it is 0.3, so the average stays close to today's. At the very end it approaches 0.15. The helper is package-visible, like `DURATION`, so a test in the same package can call it. The class comment says "once a second", which becomes false, so I reword it.

Counting rifts over a whole cascade makes the change concrete. Today ticks left run from 3599 down to 1, and the multiples of 20 from 3580 to 20 give 179 rifts. Under the new rule the first phase gives multiples of 10 from 3590 to 2410, which is 119. The middle gives multiples of 20 from 2400 to 1220, which is 60. The last gives multiples of 40 from 1200 to 40, which is 30. That makes 209 rifts, front-loaded. The first rift opens at tick 3590 rather than 3580, so it comes half a second sooner. The boundaries are strict greater-than, so exactly 2400 ticks left already uses a spacing of 20, and 1200 already uses 40. Since 2400 is a multiple of 20 and 1200 a multiple of 40, no rift is skipped or doubled at a boundary.

Removal is untouched: a cascade is still dropped when its count reaches zero. The existing test, which ticks `DURATION` and expects `active()` to be false, still holds. A new test should pin the helper at 2401, 2400, 1201, 1200 and 1, giving 10, 20, 20, 40 and 40. It could also check that ticking a fresh cascade to the boundaries leaves the right number of rifts, for example by counting scarred ground. `open`, `get` and `active` keep their signatures, and the listener registration in the mod class stays as it is.

@@ -28,8 +28,10 @@
 
 /**
  * Resonance cascades under way in one level: for a few minutes after the meltdown, rifts open
- * around the ruin once a second (lightning, displaced blocks and creatures, gravity anomalies)
- * and leave scars of the other side. Saved with the level, so a reload carries on.
+ * around the ruin (lightning, displaced blocks and creatures, gravity anomalies) and leave scars
+ * of the other side. A cascade opens at its most violent and fades: rifts come twice a second in
+ * the first minute, once a second in the second and once every two seconds in the last, and
+ * lightning grows rarer as it runs down. Saved with the level, so a reload carries on.
  */
 public class ResonanceCascade extends SavedData {
 
@@ -64,12 +66,19 @@
         for (Iterator<long[]> it = c.cascades.iterator(); it.hasNext(); ) {
             long[] cascade = it.next();
             if (--cascade[1] <= 0) it.remove();
-            else if (cascade[1] % 20 == 0) rift(level, BlockPos.of(cascade[0]));
+            else if (cascade[1] % riftInterval(cascade[1]) == 0) rift(level, BlockPos.of(cascade[0]), cascade[1]);
         }
         c.setDirty();
     }
 
-    private static void rift(ServerLevel level, BlockPos centre) {
+    /** Ticks between rifts for a cascade with this many ticks left. */
+    static int riftInterval(long ticksLeft) {
+        if (ticksLeft > DURATION * 2 / 3) return 10;
+        if (ticksLeft > DURATION / 3) return 20;
+        return 40;
+    }
+
+    private static void rift(ServerLevel level, BlockPos centre, long ticksLeft) {
         RandomSource r = level.random;
         int x = centre.getX() + r.nextInt(2 * RADIUS + 1) - RADIUS, z = centre.getZ() + r.nextInt(2 * RADIUS + 1) - RADIUS;
         BlockPos spot = Contamination.floor(level, x, centre.getY() + 12, z, 32);
@@ -89,7 +98,8 @@
             }
         }
 
-        if (r.nextFloat() < 0.3f) {
+        // Lightning is likelier while the cascade is fresh: about 0.45 at the start, 0.15 at the end.
+        if (r.nextFloat() < 0.15f + 0.3f * ticksLeft / DURATION) {
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
             if (bolt != null) {
                 bolt.moveTo(at);
